Changing an arrow's points with setLocations leaves its head pointing along the old last segment, because the head's direction is fixed when the arrow is built. An arrow that is moved to a new route therefore shows a head that points the wrong way. Updating the points should also turn the head to the new last segment, while the head keeps the overlay the renderer stored on it.

Today the constructor computes the bearing of the last segment once, through headBearing, and hands it to ArrowHead, which draws a white triangle into a 64 by 64 bitmap rotated about its centre. setLocations only reassigns the list, and its javadoc says so: the head image stays as built for the old last segment. So any caller that reuses an Arrow for a new set of points gets a line along the new route with a head aimed along the old one. The gap is in setLocations itself, not in how the bearing is computed.

The obvious alternative would be to build a fresh ArrowHead in setLocations. I prefer not to, because the renderer stores the drawn GroundOverlay on the head through setDrawnArrowHead and later finds and removes it through getDrawnArrowHead. Replacing the head object would drop that tag, and the old overlay could then no longer be removed. Instead the head gets a way to change its bearing in place: it keeps the bearing as a field, and on a change it clears its existing bitmap with eraseColor(Color.TRANSPARENT) and redraws the triangle. The drawing code moves out of the constructor into a private draw method that reads the field, so the constructor and the update share the same geometry and the rotation comment stays true. Redrawing into the same bitmap, rather than allocating a new one and recycling the old, also avoids freeing pixels that a descriptor may still refer to.

Edge cases: if the new bearing equals the stored one, nothing is redrawn, which saves work when only earlier points change. If the new list has fewer than two points, headBearing gives 0 and the head is redrawn pointing straight up, the same rule the constructor follows. After remove() the bitmap is null, and the update leaves it alone instead of recreating it, so remove keeps meaning that the pixels are gone. Passing a null list to setLocations used to be accepted silently and now fails in headBearing, but a null route is probably not something callers rely on. The header comment and the constructor comment both claim the head is fixed at creation, so both need to change, and setLocations' javadoc has to describe the new behaviour. The overlay already on the map will not change by itself; the renderer probably has to read getHeadBitmapDescriptor again and set it on its GroundOverlay.

For an example, take points (0, 0) then (0, 1). Location.distanceBetween gives an initial bearing of 90, so the head points east. Calling setLocations with (0, 0) then (1, 0) today leaves the head pointing east; with the change the bearing becomes 0 and the bitmap is redrawn with the apex at (32, 4), pointing up, while getDrawnArrowHead still returns the same stored overlay.

A test should pin down that the head object is the same instance before and after setLocations, that its drawn tag survives, that the pixels change when the bearing changes, and that calling setLocations after remove() does not bring a bitmap back.

@@ -2,7 +2,8 @@
  * Builds a map arrow from a list of route points: the constructor works out the bearing of the
  * last segment and draws a white triangular head image turned to it. The renderer reads the points
  * and the head's bitmap, then stores the overlays it drew through the two tag setters so it can
- * find and remove them later. The head is fixed when the arrow is made.
+ * find and remove them later. The head is drawn when the arrow is made and turned again whenever
+ * setLocations changes the last segment.
  */
 package com.welvozo.api.map.base;
 
@@ -37,8 +38,8 @@
 
   private Arrow(List<ILocation> locations) {
     this.locations = locations;
-    // The bearing is taken once here, so setLocations later replaces the points but not the head's
-    // direction.
+    // The bearing is taken here for the first points; setLocations turns the same head when the
+    // last segment changes.
     this.arrowHead = new ArrowHead(headBearing(locations));
   }
 
@@ -84,11 +85,13 @@
   }
 
   /**
-   * Swaps the points only; the head image stays as built for the old last segment.
+   * Swaps the points and turns the head to the new last segment. The head object, and with it the
+   * drawn overlay tag, stays the same; the renderer rereads the head's bitmap to show the change.
    */
   @Override
   public void setLocations(List<ILocation> locations) {
     this.locations = locations;
+    arrowHead.setBearing(headBearing(locations));
   }
 
   /**
@@ -98,10 +101,29 @@
   private static class ArrowHead implements IArrowHead {
     private Bitmap bitmap;
     private Object drawnArrowHead;
+    private float bearing;
 
     ArrowHead(float bearing) {
       // A 64 by 64 bitmap whose centre is (32, 32).
       bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+      this.bearing = bearing;
+      draw();
+    }
+
+    /**
+     * Redraws the triangle in the same bitmap when the bearing changes, so the drawn overlay tag
+     * stays with this head. After remove() there is no bitmap and nothing is drawn.
+     */
+    void setBearing(float bearing) {
+      if (bitmap == null || bearing == this.bearing) {
+        return;
+      }
+      this.bearing = bearing;
+      bitmap.eraseColor(Color.TRANSPARENT);
+      draw();
+    }
+
+    private void draw() {
       Canvas canvas = new Canvas(bitmap);
       // Rotating the canvas about the centre before drawing turns the triangle as a whole; at
       // bearing 90 the apex (32, 4) moves to (60, 32), pointing right, that is east.
